The company list gives no clue when something goes wrong with it. A tap made while no click listener is set vanishes silently. A tap on a row whose data has since changed in the list is reported as if nothing were odd. A company without a name just shows an empty row. Make each of these cases leave a warning in the device log, with the row position. Also make it possible to see there when the listener is swapped or set to null. Company names must stay out of the log, and what rows show and what listeners receive must not change.

The adapter has three situations where it behaves in a defined way that is nevertheless hard to diagnose. In onClick the call to the listener sits inside a plain null check with no other branch, so a tap with no listener set ends there. In bind the company name goes straight from the bean into setText, whatever it is. And each VClickListene holds a position and a bean fixed at bind time, which is forwarded without any comparison with the current list.

None of these is a wrong result as such. The class comment even describes ignored taps as intended, and reporting the captured bean is deliberate, because it is what the user saw. The trouble is that a person looking at a dead or odd row has nothing to go on: a missing listener, a changed list and an incomplete record all look like nothing in the log. So I keep every outcome as it is and only make the cases visible.

For the missing listener I turn the condition round: if itemClickListener is null, onClick writes a warning with the position and returns, otherwise it goes on to the call. Take a tap on position 3 with no listener. Today the condition is false and the method ends without a trace. Afterwards it still ends without calling anybody, but the log says that the tap at position 3 was dropped because no item click listener is set.

The changed-list case needs a comparison at click time. Say a row is bound at position 7 and the list then shrinks to 5 entries without a rebind. The tap today reports 7 and the old bean, and a receiver that looks up 7 in its own list would fail far from the cause. With the check, 7 >= 5 holds, so a warning names position 7 and size 5, and the listener then gets exactly the same 7 and the same bean. The bounds test has to come before dataList.get, or the diagnostic itself would throw.

When the position is still in range, I compare by identity, not with equals. The question is whether the list still holds the object that was bound, and identity answers that without relying on how the bean defines equality. The cost is that a reload producing equal but new objects also triggers the message if a tap lands before the rebind. I accept that, since the bound row really is out of date at that moment, and the text says only that the list holds a different entry now.

I considered correcting the stale tap instead, by dropping it or by looking the bean up again. Both would change what the listener receives, and the second could open a company other than the one on display. A warning followed by the unchanged call is the right scope here. It also goes before the call, so that it is already in the log if the receiver then crashes.

For names, I read getCompany_name into a local, test it for null or only whitespace, and pass the same value to setText. A name of two spaces today gives an apparently empty row and no message; afterwards the row looks the same and a warning gives its position and the list size. The text is tested trimmed but displayed untrimmed, so no visible title changes. The warning repeats whenever such a row is bound again while scrolling. Remembering which rows were already reported would need state that goes stale with the list, so I leave the repetition.

The setter is less urgent, so it logs at debug level. A null argument means that later taps will be dropped, and that is worth a line next to the warnings that follow from it. Replacing one listener with a different one is logged with both class names. The first ordinary set, from null to a listener, stays quiet, as does setting the same object again. The company list screen passes its select listener to this setter, so normal use should probably add no output here.

The messages carry positions, sizes and listener class names, but never the name or the bean itself. Log output tends to end up in bug reports, and the position is enough to find the record. I use the platform Log class with one tag for the whole adapter, so a single filter shows everything. The class comment says that early taps are ignored, which is no longer the full story, so it has to mention the warnings.

Tests should pin that the listener still receives the bound position and bean after the list shrinks or an entry is swapped, that a tap without a listener does not throw, and that a null name still binds. Checking the warnings needs a test setup that captures Log; a plain JVM test with the stub Android classes would probably need default return values enabled or a shadow for it.

@@ -2,12 +2,16 @@
  * Lists companies by name, with one text view per CompanyListBean.DataBean, and reports a tap on a
  * name to a single listener set through setOnItemClickListener. Each bind creates a VClickListene
  * holding the position and the bean. On click, it forwards both to the listener current at click
- * time, so a listener set after binding still gets the event, and taps made before any listener is
- * set are ignored.
+ * time, so a listener set after binding still gets the event. Taps made while no listener is set
+ * are dropped.
+ *
+ * Dropped taps, taps on rows the list has changed under, and rows without a company name each leave
+ * a warning in the log. The messages give positions and never the company name.
  */
 package com.ixlenia.app.view.version_three.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class CompanyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag shared by every message of this adapter, its holders and its click handlers.
+     */
+    private static final String TAG = "CompanyListAdapter";
+
     public final List<CompanyListBean.DataBean> dataList;
     public final Activity activity;
     /**
@@ -58,6 +67,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener set to null, taps will be dropped");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "item click listener replaced: "
+                    + itemClickListener.getClass().getName()
+                    + " -> " + listener.getClass().getName());
+        }
         this.itemClickListener = listener;
     }
 
@@ -76,8 +92,28 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position,bankBean);
+            if (itemClickListener == null) {
+                Log.w(TAG, "tap at position " + position
+                        + " dropped: no item click listener set");
+                return;
+            }
+            // Logged first, so the warning is there even if the listener fails on the old position.
+            warnIfListChanged();
+            itemClickListener.onItemClick(position,bankBean);
+        }
+
+        /**
+         * Warns when the list no longer holds the bound bean at the bound position. The tap is
+         * still reported with the bound values.
+         */
+        private void warnIfListChanged() {
+            int size = dataList.size();
+            if (position >= size) {
+                Log.w(TAG, "tap at position " + position
+                        + " is past the end of the list, size is now " + size);
+            } else if (dataList.get(position) != bankBean) {
+                Log.w(TAG, "tap at position " + position
+                        + " is on an outdated row, the list holds a different entry there now");
             }
         }
     }
@@ -92,7 +128,12 @@
         }
 
         public void bind(int position) {
-            mTvTitle.setText(dataList.get(position).getCompany_name());
+            String companyName = dataList.get(position).getCompany_name();
+            if (companyName == null || companyName.trim().isEmpty()) {
+                Log.w(TAG, "no company name at position " + position
+                        + ", list size " + dataList.size() + ", row looks empty");
+            }
+            mTvTitle.setText(companyName);
             // Rebuilt on each bind so a recycled holder carries the new position.
             mTvTitle.setOnClickListener(new VClickListene(position, dataList.get(position)));
         }
